When a synchronization scan resumes, the scanner asks the restart point which child name to look for next in the current directory. The restart point answers by indexing into the start path with the directory's depth, but it never checks that the start path actually lies below that directory. Once the scanner is at or past the start depth, or in an unrelated directory, the answer is meaningless. Callers need a way to ask first whether the current directory still leads down to the start path, and how many levels remain. This should work for one directory and for a primary/secondary pair.

The restart point records where an interrupted synchronization scan stopped. It holds the start path from the base class, whether that path is on the primary side, an action code, the last directory both sides had in common, and a processing stack. The scanner walks down from the roots and uses getSearchName to learn which child of the current directory leads toward the start path. Both forms of getSearchName take the current directory's component count and use it as an index into the start path's components. The two-directory form picks the primary or secondary directory according to isPrimary.

That indexing assumes the current directory is a strict ancestor of the start path, and nothing in the class lets a caller check this. If the scanner is in the start path itself, the index equals the start path's component count, which is one past its last component. If it is deeper, the index is further out. If it is somewhere unrelated, the index may fall inside the start path but name a component that has nothing to do with the current directory. Whether getComponent throws or returns something odd in those cases depends on FilePath, and either way the answer is not usable. The scanner probably avoids this today through the order in which it calls things. That is fragile, and the restart point is the object that owns the start path, so the question belongs here.

The missing feature is a query that answers "does the start path continue below this directory, and by how many levels?" I will add getLevelsToStartPath in a one-directory form and a primary/secondary form. It returns the difference in component counts when the start path lies within the directory, and a sentinel, kNotOnPathToStart with the value -1, when it does not. On top of that I will add isOnPathToStart in both forms, true exactly when the level count is greater than zero. That is also exactly when getSearchName has a real component to hand back.

For the containment test I reuse FilePath.startsWith the way inLastCommonDir already uses it: the receiver is the longer path and the argument is the candidate ancestor. The doc comment on inLastCommonDir says that with a last common directory of /a/b, the directory /a is accepted, /a/b is accepted and /c throws. So startsWith is true both for a proper ancestor and for the path itself. That fits here. An equal path gives a level count of zero, which keeps it distinct from both "below" and "unrelated".

Here is an example with a start path of /a/b/c. Asking about /a today, getSearchName indexes with /a's component count and gets b. Under the new queries, getLevelsToStartPath(/a) is 2 and isOnPathToStart is true, so the caller knows getSearchName is safe, and it still returns b. Asking about /a/b/c today, getSearchName indexes one past the last component. The new query gives 0 and isOnPathToStart is false, so a caller can stop searching before it asks. For /d, startsWith fails, getLevelsToStartPath returns -1 and isOnPathToStart is false.

The subtraction works whether or not FilePath counts a root component. Both paths are counted the same way, and the start path's count starts with the ancestor's count. So the difference is the number of components below the directory either way. I will write the examples in terms of levels rather than absolute counts, so the doc comments stay true under both conventions.

The two-directory forms need the same side selection that getSearchName already performs inline with its if/else on isPrimary. Rather than copy that branch a third time, I will pull it into a small private helper that returns the FilePath of the directory on the start path's side. getSearchName's two-argument form will call it too. That is a pure refactor of that method: same condition, same FilePath.getFilePath call on the same argument, so its result does not change. The helper stays private because it is a detail of how this class reads isPrimary, not something callers should depend on.

The actual computation takes a FilePath, and I keep it in a private method with a distinct name rather than another overload of getLevelsToStartPath. Overloading a ClientFile parameter with a FilePath parameter would make a bare null argument ambiguous at compile time. It would also expose a FilePath entry point that I do not need to promise to anyone.

I considered making getSearchName itself return null when the directory is off the path. That would change what existing callers get in the cases where they currently rely on getComponent's behaviour. The scanner compares the result with equals on a child name, so a null would turn a mismatch into a NullPointerException. Adding separate queries leaves getSearchName's results exactly as they are. I will only extend its doc comment to say that it is meaningful while isOnPathToStart holds. I also considered reusing inLastCommonDir, but that answers a different question about the last common directory, throws on unrelated directories, and looks at both sides at once instead of the start path's side.

The sentinel is a public static final int. The existing action constants are plain public static ints, but a value that callers compare against should not be assignable. Making it final costs nothing and does not touch the existing constants. The class header comment currently describes the query methods only as comparing the current directories with the start path and the last common directory. I will extend it to mention the new depth question so it stays accurate.

Nothing else has to change. The constructor, clone, inLastCommonDir, matchesStartPath, matchStartPathName and the accessors are untouched. Clone still shares the start path, which is fine because the new methods only read it. The uses in the scanner and the execution action keep compiling and getting the same values, since no existing signature or return value moves. Adopting the new check inside the scanner is a separate step in that class.

A test should build a restart info with start path /a/b/c on the primary side and check the level counts: /a gives 2, /a/b gives 1, /a/b/c gives 0, and an unrelated directory gives kNotOnPathToStart. isOnPathToStart should be true only for the first two. It should then flip isPrimary and confirm that the two-directory forms read the secondary argument. Finally, it should check that getSearchName on /a and on the pair still returns b, proving the refactor kept that result.

@@ -2,7 +2,9 @@
  * Restart point for a synchronization scan. It extends the base restart info, which holds the path
  * to start from, with which side that path belongs to, an action code, the last directory both
  * sides had in common, and a stack of per-directory scan state. Its query methods compare the
- * current directories with the stored start path and last common directory.
+ * current directories with the stored start path and last common directory, and can tell a
+ * scanner whether the directory it is in still leads down to the start path and how many levels
+ * remain before the start path is reached.
  */
 package com.qualatia.indelible.client.executor;
 
@@ -12,6 +14,11 @@
 public class SynchronizationScannerRestartInfo extends ScannerRestartInfo implements Cloneable {
 	public static int kContinueScanning = 3;
 	public static int kContinueCopyingTree = 1;
+	
+	/**
+	 * Returned by getLevelsToStartPath when the start path does not lie within the directory asked about.
+	 */
+	public static final int kNotOnPathToStart = -1;
 	
 	protected boolean isPrimary;
 	protected int	action;
@@ -41,6 +48,49 @@
 	public FilePath getLastCommonDir()
 	{
 		return lastCommonDir;
+	}
+
+	/**
+	 * Returns how many levels the start path lies below the given directory, or kNotOnPathToStart
+	 * if the start path does not lie within it. For example, with a start path of /a/b/c, the
+	 * directory /a gives 2, /a/b/c gives 0 and /d gives kNotOnPathToStart.
+	 */
+	public int getLevelsToStartPath(ClientFile curDirectory)
+	{
+		return levelsToStartPathFrom(FilePath.getFilePath(curDirectory));
+	}
+	
+	/**
+	 * Same as the one-directory form, but isPrimary picks which side's current directory is used.
+	 */
+	public int getLevelsToStartPath(ClientFile curPrimaryDirectory, ClientFile curSecondaryDirectory)
+	{
+		return levelsToStartPathFrom(getStartSidePath(curPrimaryDirectory, curSecondaryDirectory));
+	}
+	
+	/**
+	 * Returns true while the start path lies strictly below the given directory, which is when
+	 * getSearchName has a component of the start path to return for it.
+	 */
+	public boolean isOnPathToStart(ClientFile curDirectory)
+	{
+		return getLevelsToStartPath(curDirectory) > 0;
+	}
+	
+	/**
+	 * Same as the one-directory form, but isPrimary picks which side's current directory is used.
+	 */
+	public boolean isOnPathToStart(ClientFile curPrimaryDirectory, ClientFile curSecondaryDirectory)
+	{
+		return getLevelsToStartPath(curPrimaryDirectory, curSecondaryDirectory) > 0;
+	}
+	
+	private int levelsToStartPathFrom(FilePath curDirPath)
+	{
+		FilePath startPath = getPathToStartFrom();
+		if (!startPath.startsWith(curDirPath))
+			return kNotOnPathToStart;
+		return startPath.getNumComponents() - curDirPath.getNumComponents();
 	}
 
 	/**
@@ -92,7 +142,8 @@
 	
 	/**
 	 * The current directory's component count is used as the index into the start path's
-	 * components; the start path's component at that index is returned.
+	 * components; the start path's component at that index is returned. The result is only
+	 * meaningful while isOnPathToStart is true for the directory.
 	 */
 	public String getSearchName(ClientFile curDirectory)
 	{
@@ -106,12 +157,18 @@
 	 */
 	public String getSearchName(ClientFile curPrimaryDirectory, ClientFile curSecondaryDirectory)
 	{
-		FilePath curDirPath;
+		FilePath curDirPath = getStartSidePath(curPrimaryDirectory, curSecondaryDirectory);
+		return getPathToStartFrom().getComponent(curDirPath.getNumComponents());
+	}
+	
+	/**
+	 * Picks the current directory on the side the start path belongs to.
+	 */
+	private FilePath getStartSidePath(ClientFile curPrimaryDirectory, ClientFile curSecondaryDirectory)
+	{
 		if (isPrimary)
-			curDirPath = FilePath.getFilePath(curPrimaryDirectory);
-		else
-			curDirPath = FilePath.getFilePath(curSecondaryDirectory);
-		return getPathToStartFrom().getComponent(curDirPath.getNumComponents());
+			return FilePath.getFilePath(curPrimaryDirectory);
+		return FilePath.getFilePath(curSecondaryDirectory);
 	}
 	
 	public SynchronizationScannerDirProcessingStack getProcessingStack()
